FFP windows are counted on the cache's refCount: ffpStart adds one, ffpMatch takes one away. If ffpMatch arrives without a matching ffpStart, the count drops below zero and stays there. This happens, for example, when ffpStart ran while allEnable was off and ffpMatch runs after it was turned on. After that, the next ffpStart only brings the count back to zero, so the cache is never widened for that window.

An unpaired end should be tolerated: it should leave the count at zero and not restore anything. The next real window should then widen and narrow the cache as usual.

Today ffpMatch always ends with cache.refCount.decrementAndGet() and restores reducedCapacity and reducedExpireDurationMillis only when the result is exactly 0. ffpStart widens the cache only when incrementAndGet() returns exactly 1. Both tests are equality checks on a transition, so they depend on the counter never leaving the non-negative range. Nothing in the decrement path enforces that.

An unpaired ffpMatch is easy to reach from these lines alone. Both methods return early while allEnable is false. So a window whose start was skipped can still have its match counted, or an FFP source can simply report a match without a start. Take the counter at 0 and call ffpMatch once without a start. Under the current code it becomes -1, and the restore is skipped because -1 is not 0. The next ffpStart brings it to 0, which is not 1, so no widening happens. That window's ffpMatch takes it back to -1. From then on every window runs with the reduced capacity and expiry, which is exactly when the cache should be holding more records for the report task. The error does not heal by itself.

What I want is for closing a window to be a no-op when no window is open. I'll put this in a small private static helper that closes one window and reports whether it was the last one. It reads refCount and returns false without touching it when the value is 0 or less. Otherwise it tries compareAndSet from the current value to one less, and retries if another thread moved the counter in between. On success it returns true only when the value it replaced was 1. With the same example, under the new lines: counter at 0, an unpaired ffpMatch leaves it at 0 and restores nothing. The next ffpStart takes it to 1 and widens the cache. The matching ffpMatch takes it to 0 and restores the reduced values.

I considered clamping after the fact, that is, decrementing and then setting the counter back to 0 if it went negative. Between those two steps a concurrent ffpStart could see 0 and fail to widen, so the race this guard exists to close would come back. A compare-and-set loop never publishes a negative value, so that is the cleaner choice. I also considered moving the decrement above the allEnable early return so that starts and matches are always counted alike. That changes how the methods behave while the feature is switched off, and it still would not cover a source that reports a match without a start. Guarding the decrement itself handles both cases.

I'm assuming refCount is an AtomicInteger. The existing incrementAndGet() == 1 and decrementAndGet() == 0 comparisons fit that, and it is probably declared so in the cache class. The helper reads it into an int and calls compareAndSet with int arguments. If it turned out to be an AtomicLong, the local type would need to follow, so that still has to be checked.

The report submission is untouched. A successful match still submits a NetReportTask whether or not a window was open, and only the capacity bookkeeping is skipped. The restore block keeps its shape: it reads the config values before the lock, takes the lock on the cache, and writes only while enable is true. Only the condition guarding it changes. ffpStart stays as it is, because an increment cannot push the counter below zero.

The comments need to follow. The class header says the two calls are expected in pairs and should now say what happens when they are not. The comment on the fType check speaks of "the refCount decrement below", and the comment over the restore should say that a match with no open window leaves the count alone.

A test should pin down a few sequences on a fresh cache with allEnable and enable true. First, ffpMatch, then ffpStart, then ffpMatch: capacity should be extendedCapacity after the start and reducedCapacity after the final match, and refCount should end at 0. Second, two nested starts followed by three matches: the counter should bottom out at 0, with the restore happening exactly once. Third, several threads calling ffpMatch concurrently on an empty counter should never observe it below zero.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the start and end of FFP windows reported through FFPProvider. ffpStart and ffpMatch
  * share the cache singleton's refCount: the first window to open widens the cache's capacity and
- * expiry, and the last to close narrows them again, so the two calls are expected in pairs. On a
+ * expiry, and the last to close narrows them again, so the two calls are expected in pairs. An
+ * ffpMatch that arrives while no window is open leaves refCount at 0 and restores nothing, so an
+ * unpaired end cannot stop the next ffpStart from widening the cache. On a
  * successful match, ffpMatch works out a page name from the info map and submits a NetReportTask
  * for the time range to the cache's executor. Both methods return at once when config.allEnable is
  * false.
@@ -25,7 +27,7 @@
         }
 
         // Only an fType of "success" queues a report; any other match, including a null map, still
-        // falls through to the refCount decrement below.
+        // falls through to closing the window below.
         if (ffpInfo != null && "success".equals(ffpInfo.get("fType"))) {
 
             Map<String, Object> map = new HashMap<>();
@@ -93,8 +95,8 @@
         NetReportCache cache = NetReportCache.InstanceHolder.instance;
         // Only the 1 to 0 transition restores reducedCapacity and reducedExpireDurationMillis (50
         // and 1500 by default); the values are read before the lock and written only while enable
-        // is true.
-        if (cache.refCount.decrementAndGet() == 0) {
+        // is true. A match with no open window leaves refCount at 0 and restores nothing.
+        if (closeWindow(cache)) {
             int tmpCapacity = NetReportCache.config.reducedCapacity;
             long tmpExpire = NetReportCache.config.reducedExpireDurationMillis;
             synchronized (cache) {
@@ -128,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Closes one FFP window on the cache's refCount and returns true only when this call closes
+     * the last open window. When no window is open the count is left at 0 and false is returned,
+     * so an unpaired ffpMatch never drives refCount below zero.
+     */
+    private static boolean closeWindow(NetReportCache cache) {
+        while (true) {
+            int current = cache.refCount.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (cache.refCount.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
+    }
 }
